The recipe book tests only cover the first click on the book button. Nothing checks that a second click closes the book and puts the layout back where it was, that the button stops being highlighted once the pointer leaves it, or that widening a narrow screen moves the container back beside the open book. The `withoutLayout` helper promises two things: other screens keep their objects, and the shared map is refilled in its original order even when the test fails. Neither promise is tested. Cover these cases so that regressions in toggling, hover, resizing and test isolation are caught.

The test class pins down how a layout-driven container screen is drawn. The inventory and the crafting table each have a known frame. One click on the book button shifts the background, the item and the button right by 86 and draws the book with its two tabs. The class also checks the narrow-width cut-off between 378 and 377, and the vanilla order used when a screen has no layout objects. The `withoutLayout` helper is shared with other tests, at least the smithing table test. It strips one screen's objects from `TextureLoaded.LoadedObjects.objects` and refills the same map afterwards.

Every check on the recipe book stops after the book is opened. `buttonOpensTheBookBesideTheLayoutOnce` clicks once and checks the shifted frame, the single `class_344` child and the highlighted sprite at 217,72. No test clicks the button a second time. A toggle that only opens, or that closes the book but leaves the container shifted by 86, or that adds the button again on the way back, would pass everything here. The one-child assertion exists because a second child would mean the button was added again. The close path rebuilds the screen just like the open path, so it needs the same guard.

The first new case opens the crafting table, frames it, clicks, frames again and clicks again. It mirrors the open test so the button is in its final place before each click. Both clicks should report that they were handled. After the second click the frame should equal the closed frame that `craftingTableIsDrawnByItsLayout` already asserts: background at 125,37, item at 155,54, button at 130,71, and no "book" or "tab" entries. I compare the whole list rather than searching for the book entry, so a leftover tab or a wrong offset fails as well. The class_344 count is asserted again, and it must stay at 1.

The hover check has only the positive side today. The point 217,72 is one pixel inside the button at 216,71, so the highlighted sprite is drawn. A highlight that ignores the pointer altogether would pass that. I add a second render on a fresh `class_332` at 216 + 20 = 236 on x with y still 72. Half-open bounds put the button's last column at 235, so 236 is the first column outside it. The point is also far right of the book, whose drawn area ends at 43 + 147 = 190, so nothing else can claim it. At that point the drawn list should not contain "button pack:book_button_hl at 216,71 20x18" and should contain the plain "button pack:book_button at 216,71 20x18". Both assertions are needed. The second one makes sure the button is still drawn, so the first cannot pass just because the button vanished.

The narrow-screen test goes from 378 to 377 and checks that the container falls back to (377 - 176) / 2 = 100. It never widens the screen again. A screen that reaches the narrow state and stays there, or that loses track of the open book while narrow, would pass. I re-init at 378 with height 240, frame once so the layout settles as the existing steps do, and expect the background back at 187,37. That is (378 - 176) / 2 + 86 = 101 + 86 = 187. The y stays 37 because the height has not changed. The test never closes the book, so the 86 offset must come back.

The `withoutLayout` helper has two untested claims. Its Javadoc says every other screen keeps its objects. I test that by removing the crafting table objects and, inside the runnable, drawing the player inventory. The frame must be exactly the four entries `inventoryIsDrawnByItsLayoutWithStatusEffects` expects, from the status effects at 303,37 through the book button at 229,98. If the `removeIf` predicate matched too broadly, say on a null screen or on every object, the inventory would fall back to vanilla drawing and this list would not match.

The second claim is in the `finally` block. The map is cleared and refilled in its saved order even when the test fails, because DcqRenderer draws objects in map order. The helper runs across test classes, so a failure in one test that leaves the map short or reordered would show up as confusing failures elsewhere. I pin it with a runnable that first asserts no object with screen "crafting_table" remains, then throws an `IllegalStateException`. The outer call uses `assertThrows` for that exception type. That also checks the helper passes the failure through instead of swallowing it. `assertThrows` needs a new static import next to the other `Assertions` imports. It is part of JUnit Jupiter, which the file already uses.

To check the order, I take `List.copyOf(objects.keySet())` before the call and compare it with the same copy afterwards. `LinkedHashMap` keeps insertion order, and the helper refills the same instance that `TextureLoaded.LoadedObjects.objects` points to. Equal key lists therefore mean the same entries in the same order. Object keys are strings, so `List.copyOf` will probably not meet a null. Comparing only the size would miss a reorder, and comparing the map would miss a reorder too, since `Map.equals` ignores order. The key list catches both. I then draw the crafting table once more and expect the layout frame with background, item and button. That shows the restored objects are the ones the renderer actually uses.

I considered a test that opens the book on the vanilla-drawn screen inside `withoutLayout`. I left it out because nothing in this class says where the vanilla book or its tabs land, and guessing coordinates would pin behaviour nobody has specified. I also considered probing the book's y edge for clicks the way the x edge is probed. The existing click at 35 + 169 is already past the drawn height of 166, so the hit area is evidently not the drawn box. Without a known edge that would be invented.

Everything here only adds assertions. No existing expectation changes, and the helper keeps its name, signature and behaviour, so the smithing table test calls it exactly as before. The new failure-path test runs the helper's `finally` block for real. If it ever broke, it would leave the map damaged for later tests, which is exactly the situation the test should catch early and loudly.

The new tests also rely on the existing fixtures behaving as they do in the current tests: `class_310.open` builds a fresh screen, `class_310.frame` returns what one render draws, and `clickRecipeBook` reports whether the click was handled. Each new case builds its own screen, so they do not depend on test order. The only shared state is the objects map, and the failure-path test verifies that map on purpose.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dcq.invcore.Api.Objects.DcqObject;
@@ -34,6 +35,21 @@
     }
 
     @Test
+    void secondClickClosesTheBookAgain() {
+        class_465<?> screen = class_310.open("crafting_table");
+        class_310.frame(screen);
+        assertTrue(class_310.clickRecipeBook(screen));
+        class_310.frame(screen);
+        assertTrue(class_310.clickRecipeBook(screen));
+        // With the book closed again the layout is back at its centred place, and neither the book
+        // nor its tabs are drawn.
+        assertEquals(List.of("pack:crafting uv 0,0 at 125,37 176x166", "item oak_planks at 155,54 16x16", "button pack:book_button at 130,71 20x18"),
+                class_310.frame(screen));
+        // Closing must not add the button again either.
+        assertEquals(1, screen.method_25396().stream().filter(child -> child instanceof class_344).count());
+    }
+
+    @Test
     void buttonOpensTheBookBesideTheLayoutOnce() {
         class_465<?> screen = class_310.open("crafting_table");
         class_310.frame(screen);
@@ -51,6 +67,12 @@
         // must be drawn.
         screen.method_25394(hovered, 217, 72, 0);
         assertTrue(hovered.drawn.contains("button pack:book_button_hl at 216,71 20x18"));
+        // The point 236,72 lies one pixel right of the button's last column (216 + 20), so the
+        // plain sprite must be drawn instead.
+        class_332 idle = new class_332();
+        screen.method_25394(idle, 216 + 20, 72, 0);
+        assertFalse(idle.drawn.contains("button pack:book_button_hl at 216,71 20x18"));
+        assertTrue(idle.drawn.contains("button pack:book_button at 216,71 20x18"));
         // This is the book's x edge for clicks: 159 right of its corner (202) is taken, 160 (203)
         // is not.
         assertTrue(screen.method_25402(43 + 159, 35 + 169, 0));
@@ -70,6 +92,10 @@
         class_310.frame(screen);
         // At width 377 the container is centred again: (377 - 176) / 2 = 100, rounded down.
         assertEquals("pack:crafting uv 0,0 at 100,37 176x166", class_310.frame(screen).get(0));
+        screen.init(378, 240);
+        class_310.frame(screen);
+        // Widening back to 378 moves the container beside the still open book again: 101 + 86 = 187.
+        assertEquals("pack:crafting uv 0,0 at 187,37 176x166", class_310.frame(screen).get(0));
     }
 
     @Test
@@ -82,6 +108,27 @@
             assertEquals(List.of("background Crafting at 125,37 176x166", "button recipe_book/button at 130,71 20x18", "item oak_planks at 155,54 16x16",
                     "label Crafting at 133,43 0x0"), class_310.frame(screen));
         });
+    }
+
+    @Test
+    void withoutLayoutLeavesOtherScreensDrawnByTheirLayout() {
+        // Only the crafting table loses its objects. The inventory is still drawn by its layout.
+        withoutLayout("crafting_table", () -> assertEquals(List.of("status effects at 303,37 120x32", "pack:inventory uv 0,0 at 125,37 176x166",
+                "item oak_log at 223,55 16x16", "button pack:book_button at 229,98 20x18"), class_310.frame(class_310.open("player_survival"))));
+    }
+
+    @Test
+    void withoutLayoutRestoresTheObjectsWhenTheTestFails() {
+        Map<String, DcqObject> objects = TextureLoaded.LoadedObjects.objects;
+        List<String> keys = List.copyOf(objects.keySet());
+        assertThrows(IllegalStateException.class, () -> withoutLayout("crafting_table", () -> {
+            assertTrue(objects.values().stream().noneMatch(object -> "crafting_table".equals(object.screen)));
+            throw new IllegalStateException("failing test");
+        }));
+        // The same map holds the same keys in the same order, so the layout is drawn again.
+        assertEquals(keys, List.copyOf(objects.keySet()));
+        assertEquals(List.of("pack:crafting uv 0,0 at 125,37 176x166", "item oak_planks at 155,54 16x16", "button pack:book_button at 130,71 20x18"),
+                class_310.frame(class_310.open("crafting_table")));
     }
 
     /**
